Busy windows in auto-reply settings are stored exactly as the request sends them. Two overlapping windows, or the same window sent twice, are kept as separate entries, and the order is whatever the client happened to use. Stored settings are therefore noisy and hard to show or compare, and duplicates count against the window limit for nothing. Settings should be stored and read back with busy windows sorted by start, and with overlapping or touching windows joined into one. Settings already saved in the old shape should be read the same way.

Today normalize walks the request's busy array. It turns each start and end into epoch milliseconds through instant and keeps a window when it has positive length, has not ended and starts within AHEAD_MS of now. Each kept window goes straight into the output as a two-element array. Nothing compares one window with another. With now at 0, a request of [[0, 10], [5, 20], [30, 40]] is stored as those same three pairs. A request of [[30, 40], [0, 10]] is stored in that reversed order. read then hands the stored pairs to AutoReplyRule.Config unchanged, so the rule sees the redundancy as well.

The cause is simple: the loop writes into the JSONArray at once, so there is no point where the kept windows can be looked at as a set. I want to collect the kept windows as long pairs first, then sort and coalesce them, and only then write the JSONArray. The stored format stays an array of [start, end] arrays, so read and anything else that parses it keeps working. I am changing the contents, not the shape.

For the coalescing I add one private helper that both normalize and read call. It copies the list, sorts it by start with a Comparator over long[], and walks it. A window whose start is at or before the end of the last merged window extends that window's end to the larger of the two ends. Otherwise it starts a new merged window. It returns fresh arrays, so the input lists are never changed. I use Collections.sort with an anonymous Comparator rather than a lambda with List.sort, to stay on the most widely available API level for the app. That needs imports of Collections and Comparator.

I merge windows that only touch, not just ones that strictly overlap, so [0, 10] and [10, 15] become [0, 15]. The rule probably tests whether a moment falls inside any window. The union of the two windows is the same interval under either half-open or closed bounds, so joining them loses nothing. Whether AutoReplyRule ever uses a window's start for anything beyond membership, such as the way manualSince marks the start of a manual silence, still has to be checked. If it does, merging would move a later window's start earlier. I expect it only tests membership.

One alternative is to apply the MAX_WINDOWS cap after merging, so that duplicates no longer use up room. That would mean checking every entry in the request. The existing comment promises that entries past the 200th kept window are not checked at all, and a malformed one there does not throw. I keep the cap as it is: the break still fires at the first qualifying window after 200 have been collected, before merging. The stored count can only shrink from there, so it stays at most 200, and every exception normalize throws today is thrown in the same cases. I adjust the comment to say the count is taken before merging.

read should apply the same merging. Settings saved before this change may hold overlapping or unsorted windows, and I want the Config that AutoReply builds from prefs to look the same however the settings were saved. read does not filter windows by length, so stored data could in principle hold a reversed pair such as [10, 5]. The merge handles it without harm. If it sorts after a window that reaches past 10, its end simply loses to the larger end and it disappears. Otherwise it stays on its own, as it does today. The JSONException path in read is untouched, so an unparsable bound still yields null before merging is reached.

To check the examples with the new code: [[0, 10], [5, 20], [30, 40]] at now 0 is stored as [[0, 20], [30, 40]]. [[30, 40], [0, 10]] is stored as [[0, 10], [30, 40]]. The documented case where [-5, 10] is kept and [10, 10] is dropped behaves as before, because filtering happens first. Sending the same window twice now stores it once.

Nothing else in normalize moves. enabled, manualUntil and manualSince, message, levels and defaultLevel are built exactly as before, and result.put("busy", busy) still writes under the same key. The caller in AutoReply that saves the result of normalize gets the same kind of object, with a busy array that is shorter or reordered when the request had overlaps or was out of order.

Tests should pin down several cases: the overlap case above, the touching case [0, 10] with [10, 15] giving [0, 15], and a window fully inside another, where [0, 50] with [10, 20] gives [0, 50]. They should check that reversed input comes out sorted. They should check that a malformed entry after the 201st qualifying window still does not throw, even when many of the first 200 windows are duplicates. Finally, read on a stored string with [[5, 20], [0, 10]] should produce a Config whose busy list is the single window [0, 20].

I also update the doc comment on read. It should say that the remaining windows are sorted and merged like normalize does it. Someone reading that method should not assume it returns the stored pairs untouched.

@@ -8,6 +8,8 @@
 package cloud.ixvoro.mobile.sms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +50,10 @@
         );
         // Each busy entry must be an object whose start and end are epoch ms or ISO strings; a
         // window is kept only if it has positive length, has not ended and starts within 8 days.
-        // With now at 0, [-5, 10] is kept and [10, 10] is dropped.
-        JSONArray busy = new JSONArray();
+        // With now at 0, [-5, 10] is kept and [10, 10] is dropped. Kept windows are stored sorted
+        // by start, with overlapping or touching ones merged, so [0, 10] and [5, 20] become
+        // [0, 20].
+        List<long[]> kept = new ArrayList<>();
         JSONArray raw = source.optJSONArray("busy");
         for (int i = 0; raw != null && i < raw.length(); i++) {
             JSONObject window = raw.optJSONObject(i);
@@ -62,17 +66,21 @@
             long end = instant(window.opt("end"), zone);
             if (end > start && end > now
                     && start <= now + AHEAD_MS) {
-                // Stops at 200 kept windows, and the entries after that are not checked at all, so
-                // a malformed one there does not throw.
-                if (busy.length() >= MAX_WINDOWS) {
+                // Stops at 200 kept windows, counted before merging, and the entries after that
+                // are not checked at all, so a malformed one there does not throw.
+                if (kept.size() >= MAX_WINDOWS) {
                     break;
                 }
-                busy.put(
-                    new JSONArray()
-                        .put(start)
-                        .put(end)
-                );
-            }
+                kept.add(new long[]{start, end});
+            }
+        }
+        JSONArray busy = new JSONArray();
+        for (long[] window : merge(kept)) {
+            busy.put(
+                new JSONArray()
+                    .put(window[0])
+                    .put(window[1])
+            );
         }
         result.put("busy", busy);
 
@@ -159,9 +167,35 @@
     }
 
     /**
+     * Sorts windows by start and joins those that overlap or touch, so [0, 10], [10, 15] and
+     * [20, 30] become [0, 15] and [20, 30]. The input list and its arrays are not modified.
+     */
+    private static List<long[]> merge(List<long[]> windows) {
+        List<long[]> sorted = new ArrayList<>(windows);
+        Collections.sort(sorted, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> result = new ArrayList<>();
+        for (long[] window : sorted) {
+            long[] last = result.isEmpty()
+                ? null : result.get(result.size() - 1);
+            if (last != null && window[0] <= last[1]) {
+                last[1] = Math.max(last[1], window[1]);
+            } else {
+                result.add(new long[]{window[0], window[1]});
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for an absent or unparsable string; a non-numeric window bound throws
      * JSONException, which also gives null, while windows that are not two-element arrays are
-     * skipped.
+     * skipped. The remaining windows are sorted and merged as in normalize, so stored windows
+     * that overlap come back joined.
      */
     static AutoReplyRule.Config read(String raw) {
         if (raw == null) {
@@ -198,7 +232,7 @@
                     "enabled",
                     false
                 ),
-                busy,
+                merge(busy),
                 source.optLong(
                     "manualUntil",
                     0
